Repeating a saved EditWalletAddressScreen call always forces the screen body to run, even when none of its inputs have changed. That suits a repeat that follows an invalidation, but code that keeps the saved call and uses it as ordinary content pays for a full run every time its surroundings recompose. Let whoever creates the saved call choose that repeats may skip, including when the original call was itself forced. Forcing must remain what existing callers get without changing anything, and the arguments and the default mask must still be handed over as they were saved.

The wrapper stores the arguments of one screen call and replays them from invoke. The replay always passes this.$$changed | 1 into j5.b, and the comment on $$changed says what that low bit is for: it forces the screen body to run instead of skipping. So there is exactly one replay behaviour, and the creator of the wrapper has no say in it. The incoming Integer is no way round this either, since invoke only calls getClass on it and never uses its value.

Forcing is right when the replay happens because something the body reads was invalidated. The arguments are then the same objects as before, so a screen allowed to skip could leave stale content in place. It is wasteful when the same object is held as a plain composable block and invoked because its parent recomposed. Nothing the screen was given has changed there, yet the set bit denies it the chance to find that out. The need is therefore a choice between two legitimate uses, and forcing has to stay the default.

I put the choice in the constructor, as a final boolean called forceRun next to the flags it governs. Reading it from the second argument of invoke is tempting, because that value is already there and ignored, but it carries the caller's own flags for the function object and says nothing about whether this screen may skip. Giving it a new meaning could change results for code that passes it today. A mutable switch would be worse, since one held instance could then behave differently between two replays. The existing constructor keeps its signature and delegates with true, so anything built through it still forces.

The detail that matters most is what not forcing does to the low bit. Just leaving out the | 1 is not enough, because the saved flags may already have that bit set. That is probably common: a wrapper made during a forced run would most likely record the flags that run received. Passing them on untouched would force again and the option would quietly do nothing. So the skipping branch clears the bit with & ~1, which touches only bit zero and leaves all the other saved change information alone.

Two values show the difference. With $$changed equal to 6, the present expression gives 7, and it still gives 7 when forceRun is true; with forceRun false it gives 6. With $$changed equal to 7, the present expression gives 7 and so does the forcing branch, while the skipping branch gives 6. In every case the result goes through j5.b just as it does now, so that step sees the same kind of input as before.

Allowing a skip is not a promise of one. The screen still decides from its flags and its own comparison of the arguments, and a first composition has to run the body whatever the option says. The comment on the new field should also warn that a wrapper used for replay after an invalidation has to keep forcing, because choosing the other mode there is the one way to misuse this. The class comment and the one on $$changed both state that the low bit is always set, so both need rewording.

A test should pin down the flags for both modes with an even and an odd saved value, the odd one with forceRun false being the case that a simpler version would get wrong. It should also check that the constructor without the boolean sets forceRun to true. Whether the screen really skips when the bit is clear depends on its own body, so that still has to be checked in a composition test that counts body runs while a parent recomposes with unchanged arguments.

@@ -2,7 +2,8 @@
  * Holds every argument of one EditWalletAddressScreen call so that a later invocation, given only
  * a composer, can repeat that exact call. The state, all seven callbacks and the toast state are
  * passed back unchanged. The changed flags saved from the original call are reused with their
- * lowest bit set. The default mask is passed through as given.
+ * lowest bit set, or cleared if the wrapper was created to let the screen skip. The default mask
+ * is passed through as given.
  */
 package com.galtaria.app.feature.sendcrypto.editWalletAddress;
 
@@ -19,10 +20,16 @@
 
 public final class EditWalletAddressScreenWrapper implements Function2 {
     /**
-     * Changed flags from the original call; the low bit is or-ed in before reuse, which forces the
-     * screen body to run instead of skipping.
+     * Changed flags from the original call; the low bit, which forces the screen body to run
+     * instead of skipping, is set or cleared before reuse as {@link #forceRun} asks.
      */
     public final int $$changed;
+    /**
+     * True if every repeated call must run the screen body, false if the screen may skip when its
+     * arguments are unchanged. A wrapper that is invoked because something the body reads was
+     * invalidated has to keep this true.
+     */
+    public final boolean forceRun;
     /**
      * Mask of parameters left at their defaults in the original call, passed through unchanged.
      */
@@ -37,7 +44,17 @@
     public final EditWalletAddressViewModel.State state;
     public final ToastNotificationState toastState;
 
+    /**
+     * Creates a wrapper whose repeated calls always run the screen body.
+     */
     public EditWalletAddressScreenWrapper(EditWalletAddressViewModel.State state, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function12, ToastNotificationState toastNotificationState, int i, int i2) {
+        this(state, function0, function1, function02, function03, function04, function05, function12, toastNotificationState, i, i2, true);
+    }
+
+    /**
+     * Creates a wrapper that forces the screen body to run only if {@code forceRun} is true.
+     */
+    public EditWalletAddressScreenWrapper(EditWalletAddressViewModel.State state, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function12, ToastNotificationState toastNotificationState, int i, int i2, boolean forceRun) {
         this.state = state;
         this.onBack = function0;
         this.onNameChange = function1;
@@ -49,13 +66,16 @@
         this.toastState = toastNotificationState;
         this.$$changed = i;
         this.$$default = i2;
+        this.forceRun = forceRun;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        EditWalletAddressKt.EditWalletAddressScreen(this.state, this.onBack, this.onNameChange, this.onNetworkClick, this.onAddressClick, this.onDelete, this.onToggleTagEdit, this.onTagChange, this.toastState, composer, j5.b(this.$$changed | 1), this.$$default);
+        // The saved flags may already carry the low bit, so it is cleared rather than just not set.
+        int changed = this.forceRun ? this.$$changed | 1 : this.$$changed & ~1;
+        EditWalletAddressKt.EditWalletAddressScreen(this.state, this.onBack, this.onNameChange, this.onNetworkClick, this.onAddressClick, this.onDelete, this.onToggleTagEdit, this.onTagChange, this.toastState, composer, j5.b(changed), this.$$default);
         return Unit.INSTANCE;
     }
 }
